The table queries in the data-service client send whatever they are given. A null theme is quietly left out of the query string even though the service requires it. A limit of zero or less, or a negative page, goes to the server unchanged. Each mistake costs a round trip and comes back as a vague remote error. Both `queryTables` and `queryTablesIgnoreOrgId` should reject these arguments locally, with a clear message, before any request is made.

Today `queryTables` and `queryTablesIgnoreOrgId` are plain annotated Feign methods, so the proxy turns every argument straight into a query parameter. `theme` is marked `required = true`, but that attribute is a server-side notion. On the client, a null value is simply dropped, which the comment on `queryTablesIgnoreOrgId` already admits for the optional strings. `limit` and `page` are primitives, so they always go out, whatever their value. Nothing stops a caller from producing a request the service cannot honour.

Calling `queryTables(null, 10, 1, null, null, null, null, null)` today sends `/tables?limit=10&page=1` with no theme. The answer is most likely a 400 that surfaces as a generic Feign exception. `queryTables("base", -5, 0, ...)` sends `limit=-5&page=0` and relies on the server to make sense of it. After the change, the first call throws IllegalArgumentException("theme must not be blank") and the second throws IllegalArgumentException("limit must be at least 1, got -5"). Neither sends a request. `page` 0 is still accepted, because nothing here says whether pages count from 0 or 1. Only negative pages are clearly wrong.

The client is an interface, so the check has to live in interface code. I turn both public names into default methods with the exact same signatures. Each one validates its arguments and then delegates to a new abstract method that carries the original mapping and the original `@RequestParam` annotations: `requestTables` for `/tables` and `requestAllTables` for `/all/tables`. Feign probably skips default and static methods when it builds its handlers, so only the two delegates become HTTP calls. The wire format stays exactly as it is. Callers keep calling `queryTables` and `queryTablesIgnoreOrgId` with the same arguments and get the same result for valid input.

Both methods need identical rules, so a single static `checkTableQuery` at the end of the interface holds them. That avoids copying three conditions twice. It is static rather than private so the interface does not depend on a newer language level for private interface methods. I also rewrite the javadoc of `queryTablesIgnoreOrgId`. It should now say that the method is checked the same way as `queryTables`, and that theme, limit and page reach the query string only after passing those checks.

A test should pin down three things. A null or whitespace-only theme, a limit of 0 and a page of -1 each throw IllegalArgumentException from both methods, and none of them reaches the delegate. Valid arguments pass through to `requestTables` and `requestAllTables` unchanged, with the optional strings still forwarded as given. The boundaries `limit == 1` and `page == 0` are accepted.

@@ -67,8 +67,17 @@
      * @param theme
      * @return
      */
+    default Object queryTables(String theme, int limit, int page, String keyWord, String orgId,
+                               String startTime, String endTime, String order) {
+        checkTableQuery(theme, limit, page);
+        return requestTables(theme, limit, page, keyWord, orgId, startTime, endTime, order);
+    }
+
+    /**
+     * Sends the /tables request unchecked; call queryTables instead.
+     */
     @GetMapping("/tables")
-    Object queryTables(@RequestParam(name = "theme", required = true) String theme,
+    Object requestTables(@RequestParam(name = "theme", required = true) String theme,
                        @RequestParam(name = "limit", required = true) int limit,
                        @RequestParam(name = "page", required = true) int page,
                        @RequestParam(name = "keyWord", required = false) String keyWord,
@@ -79,12 +88,21 @@
     );
 
     /**
-     * Takes the same parameters as queryTables but calls /all/tables. Theme, limit and page are
-     * always in the query string, since limit and page are primitives. The optional strings, orgId
-     * included, are dropped when null.
+     * Takes the same parameters as queryTables but calls /all/tables, and is checked the same way.
+     * Once checked, theme, limit and page are always in the query string. The optional strings,
+     * orgId included, are dropped when null.
+     */
+    default Object queryTablesIgnoreOrgId(String theme, int limit, int page, String keyWord, String orgId,
+                                          String startTime, String endTime, String order) {
+        checkTableQuery(theme, limit, page);
+        return requestAllTables(theme, limit, page, keyWord, orgId, startTime, endTime, order);
+    }
+
+    /**
+     * Sends the /all/tables request unchecked; call queryTablesIgnoreOrgId instead.
      */
     @GetMapping("/all/tables")
-    Object queryTablesIgnoreOrgId(@RequestParam(name = "theme", required = true) String theme,
+    Object requestAllTables(@RequestParam(name = "theme", required = true) String theme,
                        @RequestParam(name = "limit", required = true) int limit,
                        @RequestParam(name = "page", required = true) int page,
                        @RequestParam(name = "keyWord", required = false) String keyWord,
@@ -101,4 +119,21 @@
      */
     @PostMapping("/table/tableItemsByField")
     Object tableItemsByField(@RequestBody Map params);
+
+    /**
+     * Checks the arguments shared by queryTables and queryTablesIgnoreOrgId before a request is sent.
+     *
+     * @throws IllegalArgumentException if theme is null or blank, limit is below 1 or page is negative
+     */
+    static void checkTableQuery(String theme, int limit, int page) {
+        if (theme == null || theme.trim().isEmpty()) {
+            throw new IllegalArgumentException("theme must not be blank");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+    }
 }
